Scripts that need the screen on can only call wakeUp and then guess how long to wait, because wakeUp returns before the display has actually turned on. The controller should offer a way to wake the device and wait a bounded time until the screen really is on, reporting whether it came on.

Today the controller has two separate calls: wakeUp, which asks the device to turn the screen on, and isScreenOn, which reports the current state. Neither says how they relate. A task that wakes the device and then captures a frame or taps has to pick a sleep of its own. Too short and it acts on a dark screen. Too long and it wastes time. Every caller that cares ends up writing the same poll loop over isScreenOn, each with its own timeout rules.

I want to put that loop on the interface itself as a default method built only from wakeUp and isScreenOn. Being a default, it keeps AccessibilityDevice and any other implementation compiling unchanged, and an implementation that gets a screen-on broadcast can still override it with something better. I considered making wakeUp block. That would change what current callers get, and some of them probably fire it without wanting to wait, so I leave wakeUp alone and only document that it returns at once.

The method calls wakeUp, sets a deadline of the current time plus the timeout in milliseconds, and checks isScreenOn in a loop with 50 ms sleeps. It returns true as soon as the screen is on, and false once the deadline has passed. It declares InterruptedException, as captureMat already does, so a stopped task can break out of the wait instead of having the interrupt swallowed.

For edge cases: if the screen is already on, it returns true on the first check without sleeping. With a timeout of 0, or a negative one, and the screen off, it calls wakeUp once and then returns false right away, because the deadline has already passed. With a timeout of 1000 and a screen that comes on after about 120 ms, it returns true after about four polls. A test should pin down these three cases with a fake controller whose isScreenOn flips after a set number of calls. It should also check that wakeUp is called exactly once in each case.

@@ -69,8 +69,25 @@
     JSONArray listPackages();
     void showToast(String message);
     void showToastAt(String message, int x, int y);
+    /**
+     * Asks the device to turn the screen on; returns at once, before the screen is really on.
+     */
     void wakeUp();
     boolean isScreenOn();
+    /**
+     * Wakes the screen and waits up to timeout ms for it to come on; false when it stays off.
+     */
+    default boolean wakeUpAndWait(long timeout) throws InterruptedException {
+        wakeUp();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!isScreenOn()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
     boolean isCharging();
     int getBatteryLevel();
 }
